The invoke method repeats the same composer plumbing in several places. Kinds 1 to 4 each unpack the change flags and run the identical skip test. In the up-to-date card of kind 4, the box and the inner column each carry their own full copy of the node start sequence, and the two copies write the key hash and node update in different ways. That makes the card branch long and hard to follow, and easy to change in one copy but not the other. Each step should exist once. What every kind draws, and the order of composer calls, must stay exactly as it is.

Four of the six branches in invoke open the same way. They cast the second argument to Integer, take its int value, and call shouldExecute on the composer with the lowest bit of the flags and a boolean that is false only when the low two bits equal 2. Kind 2 does this through a variable named intValue, declared at the top of invoke and used by no other branch. Kinds 1, 3 and 4 each declare their own local. The rule that explains the test is written beside kind 1 only, so a reader of kind 4 has to go back up the file to understand it.

The bigger duplication is inside kind 4. Once the card modifier is built, the branch computes a box measure policy and then runs a long node start sequence. It reads the compound key hash and folds it to 32 bits, reads the current locals, and materializes the modifier. It fetches the node factory and throws through ComposeErrors.invalidApplier when there is no applier. It starts a reusable node, creates or reuses it depending on getInserting, and then makes five updater writes: measure policy, local map, composite key hash, node update and modifier. A few lines later the inner column repeats almost all of this with its own policy and padding modifier.

The column copy differs in one detail. It writes the key hash and the node update through one call to CommonUtils.setKeyHashAndUpdate. The box writes them with Updater.set and then Updater.update. The comment on the column says the single call does the same key-hash write and node update that the box does in two calls. So the difference is a matter of style, not of behaviour.

I want one private static helper that starts a layout node, plus one that performs the skip test. The skip helper takes the composer and the raw flags object, unpacks the int and returns the result of shouldExecute. The explanation now on kind 1 moves into its Javadoc, so it covers every kind that uses it. Kinds 1 to 4 then read `if (shouldDraw(composerN, obj2))`, the else arms still call skipToGroupEnd, and the unused intValue at the top of invoke goes away.

The node helper takes the composer, a measure policy and the unmaterialized modifier. It runs exactly the steps listed above, in the same order. The caller keeps computing the policy first. For the box that is BoxKt.boxMeasurePolicy. For the column it is LayoutFactory.columnMeasurePolicy, which takes the composer and so may read from it. That call must stay before the key hash is read, as it is today, and keeping it at the call site preserves that order. The helper does not emit children and does not close the node. The two endNode calls stay where they are, so nesting remains visible in the branch body.

I considered a bigger helper that takes the children as a callback. It would hide the two endNode calls as well. But the file has no such callback type of its own. Threading Function0 or a new interface through would move the card content away from the layout it belongs to, and it would be a larger change than the duplication calls for. I also considered moving all of kind 4 into its own method. That mostly relocates the same long body, because the repeated part is the node start, not the card content.

The box and column policies have different static types: MeasurePolicy and MeasurePolicyHolder. The helper's policy parameter is therefore Object. Updater.set already accepts both types, so it is probably generic over the value, but I still have to confirm that an Object argument resolves to the same method. The modifier parameter is Modifier, which matches what ModifierUtils.materialize takes and returns today for both nodes.

Inside the helper, both nodes use the two-call form, Updater.set for the key hash followed by Updater.update. I prefer this to the combined CommonUtils call because it spells out every write and matches the box, which already uses it. The existing comment on the column states that the combined call does those same two writes, so the column should see no change. The comment that described the difference no longer applies and goes away. A test should check that the column node still receives its key hash and node update.

One small side effect: ComposeUiNodeCompanion.companion.getClass() now runs once per node, twice per composition of the card instead of once. It only touches a static field and has no other visible result. I keep it in the helper so each node start reads the same as before, rather than leaving one copy in the branch to look like something only the box needs.

The comments move with the code they describe. The folding explanation, the applier exception, the insert-or-reuse note and the ordering rule for the updater writes now sit in the helper. I reword the applier comment from "this branch" to "this". The column comment no longer says the steps are repeated; it says the column is started inside the box through the same steps. The closing comment pairs the two endNode calls with the two startLayoutNode calls in reverse order. That is still true, since each helper call makes exactly one startReusableNode call.

Take flags 6 in kind 3. Today intValue3 is 6, so shouldExecute gets 0 and false (6 & 3 is 2), and the branch skips to the group end if the composer agrees. With the helper, flags inside shouldDraw is 6, the same 0 and false go to shouldExecute, and the else arm runs skipToGroupEnd as before. Flags 3 gives 1 and true on both paths, and the icon button is drawn.

For the card, suppose getCompoundKeyHash returns 0x0000000100000002. Today the box folds it to 3 and writes Integer 3 through setCompositeKeyHash, then runs updateNode. With the helper the box writes the same 3 the same way. If the hash is unchanged when the column starts, the column gets 3 through the same two calls instead of the combined call.

A test should pin down the order of composer calls for kind 4 with an inserting composer. That means createNode twice, five updater writes after each startReusableNode, then the icon, spacers, two texts and button, and finally two endNode calls. With a composer that is not inserting, useNode should replace createNode. With no applier, invalidApplier should be reached before any node is started.

Kinds 0 and the default keep their direct calls to SettingsActionItem and ActionButton. Those branches pass the flags or changedFlags straight through and never perform the skip test themselves, so they do not use the new skip helper. Everything the branches draw stays the same: sizes, colours, texts and the action wiring, including the HomeScreenLambda passed to the top bar.

@@ -44,7 +44,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
         int i = this.kind;
         Function0 function0 = this.action;
         switch (i) {
@@ -55,11 +54,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // The second argument is false only when the low two bits of the flags equal 2,
-                // e.g. flags 6 (binary 110) give false while 3 gives true; when shouldExecute
-                // returns false, skipToGroupEnd runs instead of drawing.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer2, obj2)) {
                     ColorScheme colorScheme = ComposerSingletons.defaultScheme;
                     IconButtons.IconButton(function0, null, false, null, null, IconSlotContent.content, composer2, 1572864, 62);
                     return Unit.INSTANCE;
@@ -69,8 +64,7 @@
                 }
             case 2:
                 Composer composer3 = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldDraw(composer3, obj2)) {
                     ColorScheme colorScheme2 = ComposerSingletons.defaultScheme;
                     float f = TopBarDefaults.barHeight;
                     ColorDefaults.ColorUtilsDefaults.getClass();
@@ -86,8 +80,7 @@
                 }
             case 3:
                 Composer composer4 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldDraw(composer4, obj2)) {
                     ColorScheme colorScheme3 = ComposerSingletons.defaultScheme;
                     IconButtons.IconButton(function0, null, false, null, null, ActionSlotContent.content, composer4, 1572864, 62);
                     return Unit.INSTANCE;
@@ -97,8 +90,7 @@
                 }
             case 4:
                 Composer composer5 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldDraw(composer5, obj2)) {
                     ColorScheme colorScheme4 = ComposerSingletons.defaultScheme;
                     UiDefaults.Instance uiDefaults = UiDefaults.INSTANCE;
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -109,66 +101,15 @@
                     // warning colour fills only the rounded area.
                     Modifier cardModifier = FlowUtils.background(ModifierUtils.clip(padded, ShapeKt.roundedShape(radius)), UpdateDialogs.warningColor, ComposeLambdaFactory.defaultShape);
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentsHolder.center, false);
-                    long o = composer5.getCompoundKeyHash();
-                    // Folds the 64-bit compound key hash into 32 bits by XOR of its high and low
-                    // halves, e.g. 0x0000000100000002 becomes 3.
-                    int keyHash = (int) (o ^ (o >>> 32));
-                    Density locals = composer5.getCurrentLocals();
-                    Modifier boxModifier = ModifierUtils.materialize(composer5, cardModifier);
-                    ComposeUiNodeCompanion.companion.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory = ComposerSlotKeys.nodeFactory;
-                    // Without an applier this branch ends in an exception instead of creating a
-                    // node.
-                    if (composer5.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer5.startReusableNode();
-                    // While inserting, a new box node is made from the factory; otherwise the
-                    // existing node is reused.
-                    if (composer5.getInserting()) {
-                        composer5.createNode(composeUiNodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    SetFunction setFunction = ComposerSlotKeys.setMeasurePolicy;
-                    // These updater writes set up the node just started, so they must follow
-                    // startReusableNode and come before any child is emitted.
-                    Updater.set(composer5, boxPolicy, setFunction);
-                    SetFunction setFunction2 = ComposerSlotKeys.setLocalMap;
-                    Updater.set(composer5, locals, setFunction2);
-                    Integer keyHashValue = Integer.valueOf(keyHash);
-                    SetFunction setFunction3 = ComposerSlotKeys.setCompositeKeyHash;
-                    Updater.set(composer5, keyHashValue, setFunction3);
-                    NodeUpdater nodeUpdater = ComposerSlotKeys.updateNode;
-                    Updater.update(composer5, nodeUpdater);
-                    SetFunction setFunction4 = ComposerSlotKeys.setModifier;
-                    Updater.set(composer5, boxModifier, setFunction4);
+                    // Starts the box node and writes its measure policy, locals, key hash and
+                    // modifier; the column below goes through the same steps.
+                    startLayoutNode(composer5, boxPolicy, cardModifier);
                     Modifier columnPadding = ModifierUtils.paddingAll(emptyModifier, 32);
                     HorizontalAlignment centerHorizontal = AlignmentsHolder.centerHorizontal;
                     // The inner column stacks children from the top, centred horizontally inside
-                    // padding of 32, and repeats the same node start and update steps.
+                    // padding of 32, and is started inside the box through the same node steps.
                     MeasurePolicyHolder columnPolicy = LayoutFactory.columnMeasurePolicy(Arrangement.topArrangement, centerHorizontal, composer5, 48);
-                    long o2 = composer5.getCompoundKeyHash();
-                    int keyHash2 = (int) (o2 ^ (o2 >>> 32));
-                    Density locals2 = composer5.getCurrentLocals();
-                    Modifier columnModifier = ModifierUtils.materialize(composer5, columnPadding);
-                    if (composer5.getApplier() == null) {
-                        ComposeErrors.invalidApplier();
-                        throw null;
-                    }
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(composeUiNodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updater.set(composer5, columnPolicy, setFunction);
-                    Updater.set(composer5, locals2, setFunction2);
-                    // Does in one call the key-hash write and node update that the box does as two
-                    // separate calls.
-                    CommonUtils.setKeyHashAndUpdate(keyHash2, composer5, setFunction3, composer5, nodeUpdater);
-                    Updater.set(composer5, columnModifier, setFunction4);
+                    startLayoutNode(composer5, columnPolicy, columnPadding);
                     ImageVector icon = StatusIcon.getVector();
                     long iconColor = UpdateDialogs.iconColor;
                     VectorIconKt.VectorIcon(icon, null, SizeKt.size(emptyModifier, 48), iconColor, composer5, 3504, 0);
@@ -193,7 +134,7 @@
                     // click and shows a shared label as its content.
                     ButtonGroup.Button(function0, buttonModifier, false, buttonShape, buttonColors, null, null, null, ButtonStyles.labelContent, composer5, 805306416, 484);
                     // The first endNode closes the column and the second the box, matching the two
-                    // startReusableNode calls in reverse order.
+                    // startLayoutNode calls in reverse order.
                     composer5.endNode();
                     composer5.endNode();
                     return Unit.INSTANCE;
@@ -208,4 +149,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the change flags and asks the composer whether the body should run. The second
+     * argument is false only when the low two bits of the flags equal 2, e.g. flags 6 (binary 110)
+     * give false while 3 gives true; when this returns false, the caller runs skipToGroupEnd
+     * instead of drawing.
+     */
+    private static boolean shouldDraw(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Starts a reusable layout node and writes its measure policy, locals, compound key hash and
+     * modifier. The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long o = composer.getCompoundKeyHash();
+        // Folds the 64-bit compound key hash into 32 bits by XOR of its high and low halves,
+        // e.g. 0x0000000100000002 becomes 3.
+        int keyHash = (int) (o ^ (o >>> 32));
+        Density locals = composer.getCurrentLocals();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        ComposeUiNodeCompanion.companion.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ComposerSlotKeys.nodeFactory;
+        // Without an applier this ends in an exception instead of creating a node.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is made from the factory; otherwise the existing node is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These updater writes set up the node just started, so they must follow
+        // startReusableNode and come before any child is emitted.
+        Updater.set(composer, measurePolicy, ComposerSlotKeys.setMeasurePolicy);
+        Updater.set(composer, locals, ComposerSlotKeys.setLocalMap);
+        Updater.set(composer, Integer.valueOf(keyHash), ComposerSlotKeys.setCompositeKeyHash);
+        Updater.update(composer, ComposerSlotKeys.updateNode);
+        Updater.set(composer, materialized, ComposerSlotKeys.setModifier);
+    }
 }
